Once a load finishes, the XListView footer always goes back to "查看更多", whether the page arrived, the request failed or the data ran out. Stopping at the bottom then asks for more again, even at the end of the data or with no network. Activities need to be able to report a failed load and the end of the data. After a failure the footer should offer a retry by tap or pull only. At the end it should stay visible, say so and load nothing. Starting a refresh or calling setPullLoadEnable clears both. Lists that report neither must behave as today.

The footer has one way of ending a load. stopLoadMore clears the loading flag and puts the footer in STATE_NORMAL, whose hint is "查看更多". The owner of the list has nothing to say about how the load went, so a page that arrived, a request that failed and a page that came back empty all end in the same picture. The user reads an invitation to load more in all three cases, and in two of them that invitation is misleading.

The hint is the smaller half of the problem. onScrollIdle starts a load whenever the list comes to rest with its last row showing, the first row off screen, at least one data row present and no refresh running. Nothing in that condition remembers the previous result. canLoadMore does not either: it asks only whether loading is enabled, whether a load is already running and whether there is a listener.

Take a list with 20 data rows, one header and one footer, so getCount() is 22. The user comes to rest with first visible position 10 and last visible position 21. Under the present lines 10 is above 0, 21 equals 22 - 1, and 22 is above 2, so startLoadMore runs and the listener is called. If those 20 rows are everything there is, the answer is empty, stopLoadMore restores the footer, and the next small scroll that ends in the same place makes the same call again. Without a network it repeats in the same way.

The closest tool today is setPullLoadEnable(false). It does stop the calls, but it hides the footer, so the user gets no word that the end has been reached. It also describes a list that never pages, which is different from a list that has paged to its end. I want to leave that meaning alone and add the two missing results beside it.

A failure and the end of the data need different rules, so I keep them as two flags and not one. After a failure another attempt makes sense, but only when the user asks for it. At the end no attempt makes sense until something changes. That puts the failure check in onScrollIdle, the one path that loads without a deliberate request, and the end check in canLoadMore, which startLoadMore consults for every path. The footer's click helper calls startLoadMore and the scroll helper calls onScrollIdle, so a tap still gets through after a failure while a scroll stop does not.

With the same numbers, 10, 21 and 22, and a failed load behind it, the new condition in onScrollIdle stops at !loadFailed and the listener stays quiet. A tap then reaches startLoadMore, canLoadMore is true, loading becomes true, loadFailed is cleared and the listener is called once. If the end has been reported instead, canLoadMore returns false and neither the tap nor the scroll stop calls anything.

The footer hint has several writers, so I want one answer to the question of what it shows when no load is running. idleFooterState gives it: the end first, then a failure, then normal. stopLoadMore uses it, and so does updateFooterBottomMargin for a margin not above pullLoadDelta. Without that second use, a short pull after a failure would overwrite the retry hint with "查看更多" while scroll stops were still being ignored, and the footer would no longer match its behaviour.

Order of calls matters for a listener. It is natural to call setNoMoreData(true) while handling the last page and stopLoadMore() just after, and just as natural to do it the other way round. While a load runs, setNoMoreData only records the flag and leaves the loading hint alone; stopLoadMore then shows the end. If stopLoadMore comes first, the footer is briefly normal and setNoMoreData updates it at once. Both orders finish on the same hint.

stopLoadMoreFailed follows stopLoadMore in doing nothing unless a load is running. A stray or repeated call, for instance from a request that was overtaken by setPullLoadEnable, therefore cannot put an error on an idle footer. If the end was already recorded when the failure arrives, the end wins in the hint, because offering a retry that canLoadMore would refuse makes no sense.

Both results describe the data as it was before a refresh, so startRefresh has to drop them. I do this before onRefresh is called. Clearing them in stopRefresh would be wrong for a listener that learns from the first page that there is nothing further, reports it, and then stops the refresh, since its report would be wiped. If a load is still running when the refresh starts, the footer keeps its loading hint and only the flags change. When neither flag is set the helper returns at once, so a refresh in a list that never reports a result does not touch the footer.

setPullLoadEnable already clears loading so that an unfinished load cannot block the footer later. The two new flags could block it in the same way, so they belong in the same place. The consequence is that an activity which turns loading on and also knows it is at the end has to report the end after the switch, and the comment on the method should say that.

At the end of the data the footer content also stops being clickable. canLoadMore would already ignore the tap, so this is not what prevents a load; it avoids a click sound and an accessibility action that lead to nothing. setFooterState sets it on every change of state, so any other state makes the footer clickable again.

Compatibility rests on both flags starting false. Then idleFooterState is STATE_NORMAL, the extra terms in onScrollIdle and canLoadMore are true, and every existing hint text stays. MyBorrowingActivity, MyInvestmentActivity and others register load listeners and need no change until they want the new hints. DyListView extends this class, so it still has to be checked that it declares no method with one of the new names and another return type.

A test should pin the rules and not just the texts. With a counting listener: after a failed load, onScrollIdle adds no call and startLoadMore adds one; after the end is reported, neither adds any; after setNoMoreData(false) or setPullLoadEnable(true), startLoadMore works again. It should also cover both orders of setNoMoreData(true) and stopLoadMore(), and a plain stopLoadMore() that still leads back to "查看更多". The scroll case needs a laid-out list with its first row off screen, so it probably takes more setup than the others.

@@ -30,6 +30,10 @@
  * 直到 stopRefresh() 收起头部。滚动停在列表底部、在底部上拉超过一定距离后松开、或点击底部栏时进入加载状态并调用
  * LoadMoreListener.onLoadMore()，直到 stopLoadMore()。setPullLoadEnable(false) 隐藏底部栏并停止加载更多。
  * <p>
+ * 加载失败时用 stopLoadMoreFailed() 代替 stopLoadMore()：底部栏提示重试，此后只有点击底部栏或上拉松开才再次加载，
+ * 滚动停在底部不会自动重试。数据全部取完时调用 setNoMoreData(true)：底部栏保持可见并提示没有更多，以上方式都不再加载。
+ * 开始下拉刷新或调用 setPullLoadEnable 会清除这两种状态。
+ * <p>
  * 头部是列表的第 0 行，所以条目点击的 position 比数据下标大 1。
  */
 public class XListView extends ListView {
@@ -40,6 +44,14 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * Footer only: the last load failed. A tap or a pull tries again, a scroll stop does not.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Footer only: all data has been loaded, so the footer just says so and starts nothing.
+     */
+    private static final int STATE_NO_MORE = 4;
     /** 手指移动距离与头部/底部拉伸距离之比 */
     private static final float OFFSET_RATIO = 1.8f;
     private static final int HEADER_HEIGHT_DP = 60;
@@ -67,6 +79,15 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * The last load ended in failure. Blocks only the automatic load on scroll stop, and is
+     * cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The caller has reported the end of the data. Blocks every way of loading more.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no gesture is being tracked. It is set on DOWN and cleared on UP or CANCEL.
      */
@@ -155,12 +176,16 @@
 
     /**
      * 开启或关闭加载更多：关闭时隐藏底部栏，不再调用 LoadMoreListener。
+     * <p>
+     * 同时清除“加载失败”和“没有更多”状态；如需显示“没有更多”，请在此方法之后调用 setNoMoreData(true)。
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Clears loading too, so an unfinished load can't keep the footer blocked after it is
-        // turned back on.
+        // Clears loading and the last load's result too, so neither an unfinished load nor an old
+        // result can keep the footer blocked after it is turned back on.
         loading = false;
+        loadFailed = false;
+        noMoreData = false;
         if (enable) {
             footerContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
@@ -185,12 +210,43 @@
     }
 
     /**
-     * 结束加载更多，底部栏恢复为“查看更多”。
+     * 结束加载更多，底部栏恢复为“查看更多”；已调用 setNoMoreData(true) 时显示“没有更多了”。
      */
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            setFooterState(STATE_NORMAL);
+            setFooterState(idleFooterState());
+        }
+    }
+
+    /**
+     * 加载更多失败时代替 stopLoadMore() 调用：底部栏提示重试。
+     * <p>
+     * 此后滚动停在底部不再自动加载，点击底部栏或上拉松开才会重试。没有正在进行的加载时不做任何事。
+     */
+    public void stopLoadMoreFailed() {
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            setFooterState(idleFooterState());
+        }
+    }
+
+    /**
+     * 设置数据是否已全部取完：为 true 时底部栏保持可见并显示“没有更多了”，不再调用 LoadMoreListener。
+     * <p>
+     * 在 stopLoadMore() 之前或之后调用均可。开始下拉刷新时自动恢复为 false。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            // Reaching the end replaces an earlier failure; there is nothing left to retry.
+            loadFailed = false;
+        }
+        // While a load is running the footer keeps its loading hint, and stopLoadMore shows the
+        // new state.
+        if (!loading) {
+            setFooterState(idleFooterState());
         }
     }
 
@@ -259,36 +315,68 @@
     }
 
     /**
-     * 滚动停止时调用：用户滚到了列表底部（底部栏可见且列表不在顶部）就加载更多。
+     * 滚动停止时调用：用户滚到了列表底部（底部栏可见且列表不在顶部）就加载更多，上次加载失败时除外。
      */
     void onScrollIdle() {
         // Position 0 must be off screen, which rules out a short list where the header and footer
         // show together. The count must exceed the header and footer rows: with one of each, at
         // least 3 rows means at least one data row. An empty list never loads.
         if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount() && !refreshing) {
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount() && !refreshing
+                // After a failure only a tap or a pull retries; otherwise every scroll that stops
+                // at the bottom would repeat the failing request.
+                && !loadFailed) {
             startLoadMore();
         }
     }
 
     private boolean canLoadMore() {
-        return pullLoadEnable && !loading && loadMoreListener != null;
-    }
-
-    /**
-     * 进入加载状态并调用 LoadMoreListener；已在加载、已关闭或没有监听器时不做任何事。
+        return pullLoadEnable && !loading && !noMoreData && loadMoreListener != null;
+    }
+
+    /**
+     * The footer state to show while no load is running and no pull is past the trigger distance.
+     */
+    private int idleFooterState() {
+        // The end of the data wins over a failure, because a retry would be refused anyway.
+        if (noMoreData) {
+            return STATE_NO_MORE;
+        }
+        return loadFailed ? STATE_FAILED : STATE_NORMAL;
+    }
+
+    /**
+     * Forgets how the last load ended. Leaves the footer alone if there is nothing to forget.
+     */
+    private void clearLoadResult() {
+        if (!loadFailed && !noMoreData) {
+            return;
+        }
+        loadFailed = false;
+        noMoreData = false;
+        if (!loading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 进入加载状态并调用 LoadMoreListener；已在加载、已关闭、没有更多数据或没有监听器时不做任何事。
      */
     void startLoadMore() {
         if (!canLoadMore()) {
             return;
         }
         loading = true;
+        loadFailed = false;
         setFooterState(STATE_LOADING);
         loadMoreListener.onLoadMore();
     }
 
     private void startRefresh() {
         refreshing = true;
+        // Cleared before the listener runs, so a listener that already knows the new data is
+        // complete can call setNoMoreData(true) without it being undone.
+        clearLoadResult();
         setHeaderState(STATE_LOADING);
         // The only caller has already checked that refreshListener is not null.
         refreshListener.onRefresh();
@@ -310,7 +398,8 @@
     private void updateFooterBottomMargin(float delta) {
         setFooterBottomMargin((int) delta + getFooterBottomMargin());
         if (!loading) {
-            setFooterState(getFooterBottomMargin() > pullLoadDelta ? STATE_READY : STATE_NORMAL);
+            // A pull that is still too short keeps showing the retry hint after a failed load.
+            setFooterState(getFooterBottomMargin() > pullLoadDelta ? STATE_READY : idleFooterState());
         }
     }
 
@@ -404,8 +493,15 @@
             footerHint.setText("正在加载...");
         } else if (state == STATE_READY) {
             footerHint.setText("松开载入更多");
+        } else if (state == STATE_FAILED) {
+            footerHint.setText("加载失败，点击重试");
+        } else if (state == STATE_NO_MORE) {
+            footerHint.setText("没有更多了");
         } else {
             footerHint.setText("查看更多");
         }
+        // At the end of the data a tap does nothing, so the bar does not present itself as
+        // clickable either.
+        footerContent.setClickable(state != STATE_NO_MORE);
     }
 }
